Every row in this category list shows whichever of the two layouts its own data asks for. A screen that wants a uniform look, for example all rows in the item_subcat style, has no way to ask for that. It would have to rewrite the view type of every category first. I want callers to be able to choose one layout for all rows, either when creating the adapter or later. They should also be able to switch back to per-item layouts. Existing callers that pass only a context and a list must behave exactly as today.

Today the adapter decides each row's layout in one place only. getItemViewType returns catList.get(position).getViewType() unchanged. onCreateViewHolder then switches on that value: 0 inflates item_subcat_two into a ViewHolder, and 1 inflates item_subcat into a ViewHolder1. onBindViewHolder switches on getItemViewType(position) again, casts the holder to the matching class and fills in the title and thumbnail. So the layout is entirely a property of the data. The adapter has no say, and neither does the activity that builds it.

That is the gap. Several activities construct this adapter with an activity and a category list, and probably all of them show the same categories. If one of those screens wants every row in the same style, the only lever today is to mutate the view type on every CatResponse before handing the list over. That touches shared model objects for a purely visual choice. The choice belongs in the adapter, next to the switches that act on it.

The plan is a forced layout held in a field, forcedViewType. A sentinel value means "nothing forced, use the item's own type", and the field starts at that sentinel. getItemViewType checks the field first. When a layout is forced, it returns that layout for every position. Otherwise it falls through to the existing catList.get(position).getViewType() line. Because the field defaults to the sentinel, the two-argument constructor behaves exactly as before. Every current call site passes just a context and a list, so each one gets today's per-item behaviour with no change.

I also want names for the two layouts, so callers don't pass bare 0 and 1. I'll add public static final int constants: VIEW_TYPE_SUBCAT_TWO = 0, VIEW_TYPE_SUBCAT = 1, and VIEW_TYPE_FROM_ITEM = -1 for the sentinel. The names follow the layout resource each type inflates. I'd rather not invent descriptive names like "grid" or "list" for layouts whose contents I don't know. The values 0 and 1 are the same ones the switches already use, so data that stores 0 or 1 keeps meaning the same thing. Since the constants are compile-time constants, they can be used directly as case labels. I'll swap them in for the literal 0 and 1 in both switches. That keeps the creation switch, the binding switch and the new option tied to one set of names. -1 is a usable sentinel because RecyclerView view types are plain ints and neither switch handles a negative one.

Callers get two ways to pick a layout. A three-argument constructor takes the forced view type up front and delegates to the existing constructor for the inflater and list. A setForcedViewType method changes it later, with a matching getForcedViewType. The setter calls notifyDataSetChanged() when the value actually changes. Without that, rows already on screen would keep their old layout until recycled. RecyclerView compares each existing holder's view type with the new getItemViewType result, so rows whose type differs get fresh holders from onCreateViewHolder. Rows whose type is unchanged are simply rebound. If the value does not change, the setter returns early and skips a pointless full rebind.

I considered a plain boolean, such as "use item_subcat for all rows". That covers only one of the two layouts and would need a second flag for the other. A single int that takes any of the three constants is simpler, and it maps directly onto the switch values. Another option was to override getViewType on the model objects through a wrapper list. That puts the concern back in the data, which is exactly what I'm trying to avoid.

Validation matters because of how onCreateViewHolder is written. It starts with holder = null and returns null for any view type other than 0 or 1. If a caller could force, say, 2, every row would get a null holder and RecyclerView would fail in a confusing place. So both the constructor and the setter pass the value through a small private static checkViewType. It accepts only VIEW_TYPE_FROM_ITEM, VIEW_TYPE_SUBCAT_TWO and VIEW_TYPE_SUBCAT, and throws IllegalArgumentException("Unknown view type: " + viewType) otherwise. The error then points at the call that passed the bad value. I'm deliberately not changing what happens when an item's own getViewType() is outside 0 and 1 and nothing is forced. That path still reaches the null holder as it does today, because the task is about the option, not about re-mapping data.

Concrete cases make the behaviour clear. Take a category whose getViewType() is 0. Through the two-argument constructor, or with VIEW_TYPE_FROM_ITEM set, getItemViewType returns 0 as before. onCreateViewHolder inflates item_subcat_two and the bind switch casts to ViewHolder. Build the adapter with forcedViewType = VIEW_TYPE_SUBCAT and the same category gets 1 instead: it inflates item_subcat and binds through ViewHolder1, with the same title and thumbnail. An item whose data says 5 currently yields a null holder. With VIEW_TYPE_SUBCAT forced, it gets 1 and renders normally. With nothing forced, it still yields null as today. Calling new SubCatAdapter(context, list, 2) throws IllegalArgumentException at construction.

Consistency between the two switches is worth checking. onBindViewHolder does not read the item's view type directly; it calls getItemViewType(position). So the forced value reaches both creation and binding through one method, and each cast still matches the holder class built for that row. The cast could only go wrong if getItemViewType changed between creation and binding without a notify. The setter always notifies on a change, and the field is only written through the constructor and the setter.

Some comments become false and need rewording. The one in onCreateViewHolder says the types come straight from the data; they now come from the forced layout if one is set. The one in getItemViewType says each item picks its own layout; that is now true only when nothing is forced. The constructor Javadoc about keeping the caller's list as is stays correct, and the new constructor gets its own Javadoc that mentions VIEW_TYPE_FROM_ITEM.

Tests should pin down several things. The two-argument constructor returns each item's getViewType() from getItemViewType. Each of the two concrete constants, when forced, makes getItemViewType return that constant for items of both types. Setting VIEW_TYPE_FROM_ITEM restores per-item values. The constructor and the setter both reject values like 2 or -5 with IllegalArgumentException. Setting the same value twice does not notify observers, while a real change does. An instrumented check that onCreateViewHolder returns a ViewHolder1 for every position when VIEW_TYPE_SUBCAT is forced would cover the full path.

@@ -28,8 +28,26 @@
 public class SubCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * View type that inflates item_subcat_two.
+     */
+    public static final int VIEW_TYPE_SUBCAT_TWO = 0;
+
+    /**
+     * View type that inflates item_subcat.
+     */
+    public static final int VIEW_TYPE_SUBCAT = 1;
+
+    /**
+     * Marks that no layout is forced and each item's own view type is used.
+     */
+    public static final int VIEW_TYPE_FROM_ITEM = -1;
+
     LayoutInflater inflater;
     OnCatItemClickListener onCatItemClickListener;
+
+    // Layout applied to every row, or VIEW_TYPE_FROM_ITEM to let each item choose.
+    int forcedViewType = VIEW_TYPE_FROM_ITEM;
 
     public OnCatItemClickListener getOnCatItemClickListener() {
         return this.onCatItemClickListener;
@@ -46,22 +64,31 @@
         this.catList = catList;
     }
 
+    /**
+     * Like the two-argument constructor, but shows every row with the given layout instead of
+     * the one each item asks for. Pass VIEW_TYPE_FROM_ITEM to keep the per-item choice.
+     */
+    public SubCatAdapter(Context context, List<CatResponse> catList, int forcedViewType) {
+        this(context, catList);
+        this.forcedViewType = checkViewType(forcedViewType);
+    }
+
     List<CatResponse> catList;
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only view types 0 and 1 build a holder, and getItemViewType takes them straight from the
-        // data.
+        // Only VIEW_TYPE_SUBCAT_TWO and VIEW_TYPE_SUBCAT build a holder; getItemViewType takes
+        // them from the forced layout if one is set, otherwise straight from the data.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SUBCAT_TWO:
                 final View view = inflater.inflate(R.layout.item_subcat_two, parent, false);
                 holder = new ViewHolder(view);
                 break;
 
-            case 1:
+            case VIEW_TYPE_SUBCAT:
                 final View view2 = inflater.inflate(R.layout.item_subcat, parent, false);
                 holder = new ViewHolder1(view2);
 
@@ -75,7 +102,7 @@
         // Switching on the same getItemViewType value as onCreateViewHolder makes each cast match
         // the holder class built for that row.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_SUBCAT_TWO:
                 final ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.title.setText(catList.get(position).getCatName());
                 // Loads the thumbnail from a fixed image base path plus the category's thumb, with
@@ -85,7 +112,7 @@
                         .into(viewHolder.image);
                 break;
 
-            case 1:
+            case VIEW_TYPE_SUBCAT:
                 final ViewHolder1 viewHolder1 = (ViewHolder1) holder;
                 viewHolder1.title.setText(catList.get(position).getCatName());
                 Glide.with(holder.itemView.getContext())
@@ -103,14 +130,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each item picks its own layout, so the values must be 0 or 1 to match the switches
+        // A forced layout wins over the item's own choice; otherwise each item picks its layout,
+        // so its value must be VIEW_TYPE_SUBCAT_TWO or VIEW_TYPE_SUBCAT to match the switches
         // above.
+        if (forcedViewType != VIEW_TYPE_FROM_ITEM) {
+            return forcedViewType;
+        }
         return catList.get(position).getViewType();
     }
 
     @Override
     public long getItemId(int position) {
         return 0L;
+    }
+
+    public int getForcedViewType() {
+        return this.forcedViewType;
+    }
+
+    /**
+     * Shows every row with the given layout, or goes back to each item's own choice when passed
+     * VIEW_TYPE_FROM_ITEM. Rebinds the whole list when the value changes.
+     */
+    public void setForcedViewType(int forcedViewType) {
+        int checked = checkViewType(forcedViewType);
+        if (checked == this.forcedViewType) {
+            return;
+        }
+        this.forcedViewType = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkViewType(int viewType) {
+        if (viewType != VIEW_TYPE_FROM_ITEM && viewType != VIEW_TYPE_SUBCAT_TWO
+                && viewType != VIEW_TYPE_SUBCAT) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        return viewType;
     }
 
     /**
